On the answer sheet screen, tapping submit before the sheet has arrived, or after it failed to load, still opens the confirmation dialog, and confirming sends a submission with an empty session key. A tap on submit with no session to hand in should show a short message saying so, with no dialog and no request. Submitting a loaded sheet must work as it does now.

The submit handler goes straight to building the confirmation dialog whatever state the screen is in. Its positive button starts submitExercise, which sends only pagerKey. That value depends on a fetch having completed, and until then it is an empty string. Nothing between the tap and the request asks whether there is a session to submit, so a quick tap, or a tap after a failed load, ends in a request that identifies nothing.

The dialog gives no hint of this either. The extra warning appears only when isAllChoice() finds a cell still at status 0, and with no sections loaded there is no such cell to find. The user therefore gets the plain confirmation, the same one that a finished paper gets, which is the most misleading answer at that moment.

I want the check in onClick, ahead of the dialog. Checking only inside submitExercise would stop the request, but the user would first be asked to confirm something that cannot happen. Making isAllChoice() return false for an empty sheet would only add a warning about unfinished questions, and the positive button would still submit. Hiding or disabling the button until a sheet arrives is another way, but it means touching every fetch callback and keeping clear of the mode that hides the button on purpose. The session key is the one thing the request needs, so testing it directly is the smallest honest condition. I put it in a small hasSession() method, which treats both null and an empty string as no session, because the key is probably taken from the response as it comes and could be null for a sheet without one.

Take pagerKey as "", the state before any fetch completes. Today the tap opens the dialog, and confirming calls the API with "". With the check, hasSession() returns false, a short toast says there is no answer sheet to submit, and the handler returns. With a key such as "k12", hasSession() returns true, the same dialog is built, and confirming sends "k12" as before. The wording has to fit a load still running, a failed load and a sheet without a key, so it says only that there is nothing to submit. The user can tap again once a sheet has loaded, because nothing is disabled.

The generated view binding calls onClick() with no arguments, so its signature stays as it is. The toast needs one platform import, and the comment in submitExercise should now say that the tap handler rules out the missing key, since submitExercise itself still does not check. A test should pin down three cases: an empty key and a null key each show the message and make no submit call, and a non-empty key still opens the dialog and submits that key only after the positive button.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -196,8 +197,23 @@
         return R.layout.activity_answer_sheet;
     }
 
+    /**
+     * True once a sheet with a usable key has been loaded. The key is empty before that, and it can
+     * be null when a sheet arrives without one; in both cases there is no session to submit.
+     */
+    private boolean hasSession() {
+        return pagerKey != null && !pagerKey.equals("");
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        // Without a session key the submission would identify nothing, so the user is told that
+        // there is no sheet to submit instead of being asked to confirm.
+        if (!hasSession()) {
+            Toast.makeText(mContext, "没有可提交的答题卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The extra warning tip is enabled only when isAllChoice() finds a cell still at status 0.
         // Only the positive button starts submitExercise.
         new AlertDialog.Builder(mContext)
@@ -320,7 +336,8 @@
 
     public void submitExercise() {
         // Sends only pagerKey, so it depends on a fetch having completed first; before that the
-        // key is still empty.
+        // key is still empty. onClick checks hasSession() before offering the submission, and the
+        // key is not checked again here.
         APIUtils2.getInstance().submitExercise(mContext, pagerKey, new RxObserver<LearnResult>(mContext, true) {
             @Override
             public void onSuccess(LearnResult learnResult, String message) {
